The native-function tests stop at one OTP. The answer to getOTP carries a new dynamic vector that a caller must keep, but nothing checks that the kept vector works for the next code. A chain of calls could break and the suite would stay green. Only activateOnline is tested with too few parameters, so getOTP is never checked for its "Invalid Params" refusal. The comment on that refusal also gives its order backwards. Please cover chained OTP generation, wrong passwords later in a chain, and getOTP calls with missing parameters.

Today the file drives the app's native functions through AppHost.call after AppHost.start. The header says every answer is an array whose second element is a status double: 0.0 on success and 100.0 for bad parameters. One test activates online and checks the vectors and the derivation code. One test generates a single OTP and checks the wrong-password refusal. The rest cover the fingerprint, the root check and the permission flow.

The gap sits in the OTP flow. getOtpAnswersCodeAndNewDynamicVectorAndRefusesWrongPassword asserts that the answer's dynamicVector differs from the one passed in. Its comment draws the practical conclusion: a caller must keep the new vector in place of the one it passed. No test ever does that. Each OTP test starts from the activation's dynamic vector and stops after one code. Suppose the vector getOTP answers were malformed, or were refused when passed back. A wallet that keeps it would fail on its second code, and every test here would still pass. That chained use is the normal life of a token, so it deserves its own case.

The second gap is the bad-parameter path. The header names status 100.0 as a general rule. Only activateOnline is checked for it, called with the XFAD, "actpass" and "135790" and no fingerprint. That call answers the list 100.0, "Invalid Params" and no table. getOTP takes four arguments in a fixed order: static vector, dynamic vector, password, fingerprint. Nothing checks what it answers when the trailing ones are missing. A caller that drops the fingerprint should get the same refusal, not a half-built table.

While reading that activateOnline assertion, I notice its comment is wrong. It says the call answers the message first and then status 100.0. The assertion it explains expects Arrays.asList(100.0, "Invalid Params"), so the status comes first and the message second. Since I am moving that expectation into a shared helper, I will state the order correctly there and in the test's own comment. I drop no check; only the wording changes to match what is already asserted.

For the shape of the change, the file already suggests one. activate wraps a call, asserts status 0.0 and answers the LuaTable. I add a matching private helper for getOTP, also called otp, so the test reads like the key it fetches. It takes the static vector, the dynamic vector and a fingerprint, passes TokenTestData.PASSWORD, asserts 0.0 in the second element and answers the table. The existing OTP test uses it in place of its three-line call and cast, and its assertions stay as they are. I also add a small assertInvalidParams helper that compares the whole answer with the 100.0, "Invalid Params" list. Then the activateOnline refusal and the new getOTP refusals are pinned by one expectation instead of copies that could drift.

I considered folding the chain into the existing OTP test. That test already mixes success and wrong-password checks, and its name describes exactly those. A separate test, getOtpAcceptsTheDynamicVectorItAnsweredBefore, keeps failures readable. It activates with "FP-1", takes the static and dynamic vectors, then loops three times. Each round calls otp with the current dynamic vector, asserts a six-digit code, and takes the answered dynamicVector as the next input. Three rounds are enough to show that the second and third calls accept a vector that came from getOTP rather than from activation. More rounds would only slow the suite.

Each round checks two things about the new vector. First, it still matches the same lower-case hex pattern of 160 to 600 characters that the activation test demands of the initial vector. That guards against a getOTP answer that changes the vector's form. Second, it is new. I keep a HashSet of every vector seen, seeded with the activation's, and assert that add returns true. A set is the plainest way to say that no earlier vector comes back, not only the one just passed. It needs imports of java.util.HashSet and java.util.Set beside the existing Arrays import.

After the loop, the test checks that a wrong password still fails at the chained position. It calls getOTP with the last vector and "246813", the same wrong password the existing test uses. It expects a table whose error is "The password cannot be validated" and whose otp is LuaNil.nil, as the existing test already asserts for the first position. This tells me the password check does not depend on the vector being fresh from activation. It only asserts what the existing test already asserts for the first call, so it rests on no new assumption about the error text.

The missing-parameter case becomes getOtpRefusesMissingParams. It activates to get real vectors, so the refusal cannot come from a bad vector. Then it asserts the Invalid Params answer twice. Once the call passes only the two vectors, and once it passes the vectors and TokenTestData.PASSWORD without the fingerprint. The second call mirrors the activateOnline check, which also omits only the last argument. Together they show that getOTP counts its parameters rather than reading whatever is present.

Two inputs make the difference concrete. Under the present lines, calling getOTP with the activation's vectors, TokenTestData.PASSWORD and "FP-1" answers a table with a six-digit otp, an empty hostCode and some new vector. The suite never looks further. Under the new lines, that new vector goes straight back into getOTP and must answer status 0.0 and another six-digit code. This repeats until three codes have been drawn, with four distinct vectors in the set by the end. For the second input, AppHost.call("BogotaApi", "getOTP", sv, dv) is never made today. Under the new lines its whole answer must equal the list 100.0, "Invalid Params".

Nothing outside the test file changes, and no test relies on another's state. Each new test calls AppHost.start itself, as the existing ones do. The root-detection test and its expected "Error code: -4603" stay untouched. The permission test is also untouched, since neither relates to the OTP flow. The header comment is the last thing that becomes incomplete. It lists what the tests cover, so I extend that sentence with chained OTP generation and the refusal of calls with too few parameters. That keeps it true for a reader who opens the file at the top.

@@ -2,7 +2,9 @@
  * Calls the app's native functions by namespace and name through AppHost.call, once AppHost.start
  * has run. Each answer is an array whose second element is a status as a double: 0.0 on success
  * and 100.0 for bad parameters. The tests cover online activation, OTP generation with the
- * returned vectors, the device fingerprint, the root check and the permission request flow.
+ * returned vectors, OTP generation chained over the dynamic vectors it answers, the refusal of
+ * calls with too few parameters, the device fingerprint, the root check and the permission
+ * request flow.
  */
 package com.solvavo.ffi;
 
@@ -29,6 +31,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The app's native functions, each called from the started app through the engine stand-in. */
 @RunWith(ApacheHttpRunner.class)
@@ -42,6 +46,21 @@
                 TokenTestData.ACTIVATION_PASSWORD, TokenTestData.PASSWORD, fingerprint);
         assertEquals(0.0, result[1]);
         return (LuaTable) result[0];
+    }
+
+    /**
+     * Calls getOTP with the given vectors, the test password and the fingerprint, asserts status
+     * 0.0 and answers the result table.
+     */
+    private static LuaTable otp(String sv, String dv, String fingerprint) {
+        Object[] result = AppHost.call("BogotaApi", "getOTP", sv, dv, TokenTestData.PASSWORD, fingerprint);
+        assertEquals(0.0, result[1]);
+        return (LuaTable) result[0];
+    }
+
+    /** Asserts the answer to a call with too few parameters: status 100.0, then the message, with no table. */
+    private static void assertInvalidParams(Object[] result) {
+        assertEquals(Arrays.asList(100.0, "Invalid Params"), Arrays.asList(result));
     }
 
     @Test
@@ -62,10 +81,9 @@
         assertEquals(fingerprint, activation.getTable("platformFingerprint"));
         // without a fingerprint nothing is derived
         assertEquals("0000000000000000", activate(LuaNil.nil).getTable("derivationCode"));
-        // Called without the password and fingerprint, it answers the message first and then
-        // status 100.0, with no table.
-        assertEquals(Arrays.asList(100.0, "Invalid Params"),
-                Arrays.asList(AppHost.call("BogotaApi", "activateOnline", TokenTestData.xfad(), "actpass", "135790")));
+        // Called without the fingerprint, it answers status 100.0 first and then the message,
+        // with no table.
+        assertInvalidParams(AppHost.call("BogotaApi", "activateOnline", TokenTestData.xfad(), "actpass", "135790"));
     }
 
     @Test
@@ -76,9 +94,7 @@
         String dv = (String) activation.getTable("dynamicVector");
         // getOTP takes the static vector, the dynamic vector, the password and the fingerprint, in
         // that order.
-        Object[] result = AppHost.call("BogotaApi", "getOTP", sv, dv, TokenTestData.PASSWORD, "FP-1");
-        assertEquals(0.0, result[1]);
-        LuaTable otp = (LuaTable) result[0];
+        LuaTable otp = otp(sv, dv, "FP-1");
         assertTrue(((String) otp.getTable("otp")).matches("[0-9]{6}"));
         assertEquals("", otp.getTable("hostCode"));
         // The answer carries a new dynamic vector, so a caller must keep it in place of the one it
@@ -88,6 +104,43 @@
         LuaTable wrong = (LuaTable) AppHost.call("BogotaApi", "getOTP", sv, dv, "246813", "FP-1")[0];
         assertEquals("The password cannot be validated", wrong.getTable("error"));
         assertEquals(LuaNil.nil, wrong.getTable("otp"));
+    }
+
+    @Test
+    public void getOtpAcceptsTheDynamicVectorItAnsweredBefore() {
+        AppHost.start();
+        LuaTable activation = activate("FP-1");
+        String sv = (String) activation.getTable("staticVector");
+        String dv = (String) activation.getTable("dynamicVector");
+        Set<Object> vectors = new HashSet<>();
+        vectors.add(dv);
+        // Each call takes the dynamic vector the previous one answered, as a caller keeping it would.
+        for (int i = 0; i < 3; i++) {
+            LuaTable otp = otp(sv, dv, "FP-1");
+            assertTrue(((String) otp.getTable("otp")).matches("[0-9]{6}"));
+            dv = (String) otp.getTable("dynamicVector");
+            // The new vector keeps the form of the one answered by activation.
+            assertTrue(dv.matches("[0-9a-f]{160,600}"));
+            // No earlier vector comes back.
+            assertTrue(vectors.add(dv));
+        }
+        // A wrong password is still refused further along the chain.
+        LuaTable wrong = (LuaTable) AppHost.call("BogotaApi", "getOTP", sv, dv, "246813", "FP-1")[0];
+        assertEquals("The password cannot be validated", wrong.getTable("error"));
+        assertEquals(LuaNil.nil, wrong.getTable("otp"));
+    }
+
+    @Test
+    public void getOtpRefusesMissingParams() {
+        AppHost.start();
+        LuaTable activation = activate("FP-1");
+        String sv = (String) activation.getTable("staticVector");
+        String dv = (String) activation.getTable("dynamicVector");
+        // With valid vectors but without the password and fingerprint, getOTP answers as
+        // activateOnline does.
+        assertInvalidParams(AppHost.call("BogotaApi", "getOTP", sv, dv));
+        // Without the fingerprint alone it refuses as well.
+        assertInvalidParams(AppHost.call("BogotaApi", "getOTP", sv, dv, TokenTestData.PASSWORD));
     }
 
     @Test
